The fortune/silk toggle strips an enchantment from the held tool when a break starts and only puts it back at the end of the server tick, and only for players still in the player list. A player who leaves between the break and the end of the tick probably has the stripped tool saved, so the enchantment is lost for good. A break that another listener cancels also leaves the tool stripped for the rest of the tick, though nothing was mined. The hidden enchantment should come back in both cases, with the same durability carry-over as the normal path.

Today the BEFORE handler of PlayerBlockBreakEvents copies the held tool, strips either field_9130 or field_9099 depending on the mode, and stores the copy in TOOLS_TO_RESTORE under the player's UUID. The only code that ever takes an entry out is the END_SERVER_TICK handler. It walks server.method_3760().method_14571(), removes the entry for each player, copies the current damage onto the saved stack when both stacks are damageable, and puts the saved stack into the field_5808 hand slot.

That design has two holes, both about when an entry gets consumed. The first is a player who disconnects after the break has been handled but before the tick ends. The end-of-tick loop only visits players that are still in the list, so that player's entry is never removed. Worse, the tool in their hand is still the stripped one when they leave, and that is probably what gets written to their saved data. The enchantment the mod meant to hide for one break is then gone permanently. The stale entry also sits in the map until the same UUID comes back, and then the next end-of-tick pass would push an old stack into whatever the player holds.

The second hole is a cancelled break. Our BEFORE handler returns true, but a listener after it can still return false, and then no block is broken. The tool is nonetheless stripped and stays that way until the tick ends. Nothing was mined, so there is no reason to wait. Fabric offers PlayerBlockBreakEvents.CANCELED for exactly this path, and it is the natural place to put the tool back at once.

Both fixes need the same restore logic that the tick handler already has: remove the entry, skip if there is none, carry the damage over, set the hand stack, log. Copying that block into three lambdas would be the obvious but clumsy route. Instead I move it into one private static helper, restoreTool, that takes a class_1657. The tick loop passes its class_3222, the CANCELED listener passes the player it receives, and the disconnect listener passes the player taken from the network handler. Because the helper starts with TOOLS_TO_RESTORE.remove, whichever of the three runs first consumes the entry and the others find null and do nothing. No flag or extra bookkeeping is needed to avoid a double restore.

For the disconnect I use ServerPlayConnectionEvents.DISCONNECT from the Fabric networking API, which is already on the classpath since the file uses ServerPlayNetworking and PayloadTypeRegistry from the same package. The player comes from handler.method_32311(). This event probably fires on the server thread before the player is removed and saved. That matters twice over: the HashMap is touched only from the server thread, as it is today, and the restored stack is the one that gets written. That ordering is the part I still have to check against the Fabric version in use.

I deliberately do not try to restore in PlayerBlockBreakEvents.AFTER. It looks tempting, but AFTER probably fires before the drops are computed, and restoring there could hand the fortune or silk enchantment back in time to affect the loot. That would defeat the whole toggle. The end of the tick remains the normal restore point for breaks that go ahead. The new paths only cover the cases where that point is never reached for the player, or where no break happens at all.

Take an example. A pickaxe carries both enchantments, the mode is "silk", and its damage is 10. The BEFORE handler removes field_9130 and saves the damage-10 copy. If the break goes through and the pickaxe ends at damage 11, the current code and the new code both restore at the end of the tick, with the saved stack set to 11. If a later listener cancels the break, the current code leaves the stripped pickaxe in hand until the tick ends. The new code restores it right away in CANCELED. The damage stays 10 because nothing was mined. If the player instead quits after a successful break but before the tick ends, the current code never restores and the stripped pickaxe probably gets saved. The new code restores the damage-11 copy during DISCONNECT.

On edge cases: when some earlier BEFORE listener already returned false, our handler never ran, so there is no entry and the CANCELED call is a harmless no-op. A player who disconnects without any pending entry likewise hits the null check. Two breaks by the same player within one tick still share the single map slot, as the field comment says. That is a separate issue, and I leave put as it is.

Beyond the new helper and listeners, two comments become false and need mending. The header says the end-of-tick handler is the one that takes the entry out. The field comment should say when an entry leaves the map. The log text "Restored enchantments for {}" stays as is and now also appears on the cancel and disconnect paths. Two imports are needed: ServerPlayConnectionEvents and class_1657.

A test should pin down three things. A cancelled break leaves the original stack in the main hand before the tick ends. A disconnect between break and tick end restores the saved stack with the damage carried over and leaves no entry behind. A normal break still restores exactly once at the end of the tick, with the CANCELED path not firing.

@@ -2,9 +2,11 @@
  * Server half. It registers the toggle payload type and stores each received mode on the sender's
  * held tool. Around every block break, it strips one enchantment from the tool and later puts a
  * saved stack back. The BEFORE handler strips the enchantment and records the stack taken before
- * that edit in TOOLS_TO_RESTORE, keyed by player UUID. The end-of-tick handler takes that entry
- * out, carries the current damage over and places it in the hand slot. Both the receiver and the
- * break handler act only on stacks accepted by LanroVexUtil.isValidTool.
+ * that edit in TOOLS_TO_RESTORE, keyed by player UUID. restoreTool takes that entry out, carries
+ * the current damage over and places it in the hand slot. It runs at the first of three points:
+ * right away when the break is cancelled, when the player disconnects, or otherwise at the end of
+ * the tick. Both the receiver and the break handler act only on stacks accepted by
+ * LanroVexUtil.isValidTool.
  */
 package com.lanrovex;
 
@@ -20,8 +22,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1893;
 import net.minecraft.class_3222;
@@ -33,7 +37,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("lanrovex");
     /**
      * Holds at most one saved stack per player UUID; a second put for the same player replaces the
-     * first.
+     * first. An entry is removed when the break is cancelled, when the player disconnects, or at
+     * the end of the tick, whichever comes first.
      */
     private static final Map<UUID, class_1799> TOOLS_TO_RESTORE = new HashMap<>();
 
@@ -81,29 +86,47 @@
             return true;
         });
         
+        // A later listener may still cancel the break. Nothing was mined then, so the saved stack
+        // goes back at once instead of waiting for the end of the tick.
+        PlayerBlockBreakEvents.CANCELED.register((world, player, pos, state, blockEntity) -> {
+            restoreTool(player);
+        });
+        
+        // A player who leaves before the end of the tick is skipped by the loop below, so the
+        // saved stack is put back here as the player disconnects.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            restoreTool(handler.method_32311());
+        });
+        
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                // remove both fetches and clears the entry, so each saved stack is restored once,
-                // and players without one are skipped.
-                class_1799 original = TOOLS_TO_RESTORE.remove(player.method_5667());
-                if (original == null) continue;
-                
-                class_1799 current = player.method_6047();
-                
-                // Preserve durability changes
-                if (current.method_7963() && original.method_7963()) {
-                    // Example: if the stripped tool now has damage 12, original is set to 12
-                    // before going back in the hand.
-                    original.method_7974(current.method_7919());
-                }
-                
-                // field_5808 slot receives the saved stack, replacing whatever stack occupies it
-                // now.
-                player.method_6122(class_1268.field_5808, original);
-                LOGGER.info("Restored enchantments for {}", player.method_5477().getString());
+                // Breaks that went ahead are restored here; entries already taken by the cancel
+                // or disconnect handlers are simply not found.
+                restoreTool(player);
             }
         });
         
         LOGGER.info("Toggle Fortune initialized!");
     }
+    
+    private static void restoreTool(class_1657 player) {
+        // remove both fetches and clears the entry, so each saved stack is restored once,
+        // and players without one are skipped.
+        class_1799 original = TOOLS_TO_RESTORE.remove(player.method_5667());
+        if (original == null) return;
+        
+        class_1799 current = player.method_6047();
+        
+        // Preserve durability changes
+        if (current.method_7963() && original.method_7963()) {
+            // Example: if the stripped tool now has damage 12, original is set to 12
+            // before going back in the hand.
+            original.method_7974(current.method_7919());
+        }
+        
+        // field_5808 slot receives the saved stack, replacing whatever stack occupies it
+        // now.
+        player.method_6122(class_1268.field_5808, original);
+        LOGGER.info("Restored enchantments for {}", player.method_5477().getString());
+    }
 }
